The version-check tests never pin down how version parts are compared at the edges. No case has a minimum equal to the installed version. No case has a part that sorts one way as text and another as a number, like 1.0.9 against 1.0.10. The settings check is never tried with an offered version below the installed one, and the optional dialog at start is declined without its message being checked. The last test also runs three unrelated start-up situations in sequence, so a failure does not say which one broke. Cover these cases and give each situation its own test.

The class checks the version-check outcomes through the dialogs and toasts the app shows. Four tests set the server's latest-version answer from the NEWER template, where the %s is the minimum version and the offered version is fixed at 1.1.0. Two tests also set the installed version name through the package manager. For that they repeat the same long line, shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10". The comments above those lines say the point: a two-digit part, 1.0.10, stays below 1.1.0. So the app is expected to compare versions part by part as numbers, and the tests rely on that in one direction only.

The gap is the edges of that comparison. The optional-upgrade comment says the minimum 1.0.0 is "at or below" the installed 1.0.10. Yet no test puts the minimum exactly at the installed version, which is the boundary between an optional and a forced upgrade. No test uses a part where text order and number order disagree either. With 1.0.10 against 1.1.0 both orders agree: as text "1.0" comes before "1.1", and as numbers 0 is below 1. A comparison done on whole strings would therefore pass every current test. Take the installed version 1.0.10 and a minimum of 1.0.9. As strings, "1.0.9" is greater than "1.0.10" because the character 9 comes after 1, so a string comparison would force the upgrade. As numbers, 9 is below 10, so the upgrade must only be offered. That pair tells the two comparisons apart, and nothing in the class uses it yet.

The settings screen has the same blind spot from the other side. checkWithSameVersionToastsLatest only covers an offered version equal to the installed one, and that rests on the server's default answer. An offered version below the installed one is never tried. With 1.0.10 installed and 1.0.9 offered, a string comparison would see "1.0.9" as newer and show the upgrade dialog. A numeric one sees nothing newer, so the check should end on the same latest-version toast, R.string.lastest_version. I build that answer from NEWER with the minimum 1.0.0 and then replace "1.1.0" with "1.0.9". The replacement only touches the appVersion, because the minimum string "1.0.0" does not contain "1.1.0". The wait is the same until() on ShadowToast.getTextOfLatestToast() that the same-version test uses. I add no check that no dialog appears, because I don't know whether the settings check shows a loading dialog while it waits for the server.

At start, startWithNewerVersionGoesOnAfterNotNow takes whatever dialog is on screen and clicks btnLeft. It never checks that this dialog is the optional one. A forced dialog uses tvPromptMsg and btnSure, as startBelowMinVersionForcesUpgrade shows. If start wrongly showed the forced dialog, this test would probably fail on a missing btnLeft rather than on a clear message. I want the optional case to assert the same text the settings test already checks in tvAlertMsg, "有新版本1.1.0可升级", before it declines. The flow is the same each time: build SplashActivity, wait for the dialog, check the message, click btnLeft, wait until the splash finishes, then expect MainActivityFragmentActivity. Several tests need this flow, so I put it in one instance method. It is an instance method because I'm not sure next from the base class is static. It declares throws Exception like the tests do. The existing not-now test then becomes the NEWER answer with minimum 1.0.0 plus a call to that method, so it keeps its checks and gains the message check.

With that method, the two new start cases stay short. In one the installed version is 1.0.10 and the minimum is also 1.0.10: equal is not below, so the upgrade must only be offered. In the other the installed version is 1.0.10 and the minimum is 1.0.9, the pair from above: numerically below, so again only offered. Both offer 1.1.0, so the expected message does not change. Under a string comparison the second case would show the forced dialog and fail on the missing tvAlertMsg. Under the numeric comparison the comments already imply, it passes.

For the installed version I add a small instance method that takes the version name and does the package-manager assignment. The two existing tests and the three new ones that set 1.0.10 all call it. That removes the repeated long line and makes each test read as "installed X, server answers Y". It does not change what the two existing tests set: both still install 1.0.10, and their comments about the two-digit part stay true. The method is not static, because it reads the instance field app.

The last test, startGoesOnWithoutMinVersionOrAnswerOrOnTwoPartVersion, runs three separate situations through startApp in a row. The first is an empty minimum with the offered version rewritten to 1.0.0. The second is a two-part offered version "1.1". The third stops the server and restores the dezhi.server property, so the app asks the same address and gets no answer. If the second call fails, the test name does not say whether the empty minimum, the two-part version or the missing answer is at fault. The later situations also run after an earlier start in the same test, which is state a reader has to keep in mind. I split it into three tests, each with its own server answer and one startApp(new Intent()) call. Every check stays: each situation still has to reach the main screen through startApp. The stopped-server case still saves the address with System.getProperty before server.stop() and sets it back afterwards, so the app asks the stopped address and not some fallback. I keep the original comments next to the case each one describes.

Splitting assumes the base class gives each test a fresh running server and sets the dezhi.server property for it. That is probably so, because every other test here uses server without starting it. It also assumes stopping the server in one test does not leak into the next. The base class probably takes care of that per test as well, but it still has to be checked. The old combined test already relied on the first two starts not being disturbed by setup done for each test, so the split asks nothing new of the base class beyond running setup per test.

I considered adding settings-screen cases for a forced minimum, to mirror the start test. The class gives no sign of what the settings screen does when the installed version is below the minimum. Its only settings upgrade test shows the optional dialog, and the forced behaviour is only ever shown at start. I would be guessing at a dialog and its texts, so I leave that out. For the same reason I do not try the right button at start: the forced test shows that confirming finishes the splash, but nothing shows what the optional dialog's right button does there.

Another choice would be to make the forced test check more boundaries too, for example a minimum of 1.0.11 against the installed 1.0.10. That case agrees under both orders, since "1.0.11" is greater than "1.0.10" as text as well. It would not tell a string comparison from a numeric one, so it adds little. The equal and 1.0.9 cases on the optional side are the ones that can tell them apart, and the existing forced test already covers the case where the minimum is plainly above the installed version.

The header comment lists the outcomes the class checks. It does not say that parts are compared as numbers, and the new tests turn that into a checked outcome. I add a sentence saying so. The rest of the header stays true after the split: the missing, incomplete and two-part answers are still covered, now in three tests.

Nothing else in the program uses these tests by name, so renaming the combined test and adding methods affects only this class. NEWER, dialogOnScreen and text keep their signatures. The new tests use only what the class already imports: Robolectric, ShadowToast, Dialog, SplashActivity, MainActivityFragmentActivity and the static asserts. No new import is needed, since shadowOf moves into the new method and stays in use.

@@ -3,7 +3,8 @@
  * start. Each test sets the server's latest-version answer, and some set the installed version
  * name through the package manager. The tests then find the dialog the app shows. The outcomes
  * checked are: already latest, an optional upgrade, a forced upgrade, and starting normally when
- * the answer is missing, incomplete or two-part.
+ * the answer is missing, incomplete or two-part. Version parts are compared as numbers, so 1.0.9
+ * is below 1.0.10 although it sorts after it as text.
  */
 package com.dradalio.dezhieducation;
 
@@ -53,6 +54,26 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the installed version name that the version check reads through the package manager.
+	 */
+	void installed(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Starts the app, checks that the dialog only offers the upgrade to 1.1.0, declines it and
+	 * waits for the main screen.
+	 */
+	void startDecliningOfferedUpgrade() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog dialog = dialogOnScreen();
+		assertEquals("有新版本1.1.0可升级", text(dialog, R.id.tvAlertMsg));
+		dialog.findViewById(R.id.btnLeft).performClick();
+		until(() -> splash.isFinishing());
+		next(splash, MainActivityFragmentActivity.class);
 	}
 
 	@Test
@@ -86,9 +107,20 @@
 	}
 
 	@Test
+	public void checkWithOfferedVersionBelowInstalledToastsLatest() throws Exception {
+		// Parts compare as numbers: the offered 1.0.9 is below the installed 1.0.10, although it
+		// sorts after it as text, so there is nothing to upgrade to.
+		installed("1.0.10");
+		server.setLatestVersion(String.format(NEWER, "1.0.0").replace("1.1.0", "1.0.9"));
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.check_update).performClick();
+		until(() -> setting.getString(R.string.lastest_version).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void newerVersionOffersUpgradeThatCanWait() throws Exception {
 		// A two-digit part: 1.0.10 stays below 1.1.0.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+		installed("1.0.10");
 		// The minimum 1.0.0 is at or below the installed 1.0.10, so the upgrade is offered but not
 		// forced.
 		server.setLatestVersion(String.format(NEWER, "1.0.0"));
@@ -112,16 +144,31 @@
 		// The installed version is left as is, and the minimum 1.0.0 makes the upgrade optional,
 		// so declining lets start go on.
 		server.setLatestVersion(String.format(NEWER, "1.0.0"));
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		dialogOnScreen().findViewById(R.id.btnLeft).performClick();
-		until(() -> splash.isFinishing());
-		next(splash, MainActivityFragmentActivity.class);
+		startDecliningOfferedUpgrade();
+	}
+
+	@Test
+	public void startAtMinVersionOnlyOffersUpgrade() throws Exception {
+		// The minimum equals the installed version, which is not below it, so the upgrade stays
+		// optional.
+		installed("1.0.10");
+		server.setLatestVersion(String.format(NEWER, "1.0.10"));
+		startDecliningOfferedUpgrade();
+	}
+
+	@Test
+	public void startComparesMinVersionPartsAsNumbers() throws Exception {
+		// As text "1.0.9" sorts after "1.0.10", but as numbers it is below, so the upgrade stays
+		// optional.
+		installed("1.0.10");
+		server.setLatestVersion(String.format(NEWER, "1.0.9"));
+		startDecliningOfferedUpgrade();
 	}
 
 	@Test
 	public void startBelowMinVersionForcesUpgrade() throws Exception {
 		// A two-digit part: 1.0.10 stays below 1.1.0.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+		installed("1.0.10");
 		// The minimum 1.1.0 is above the installed 1.0.10, so start shows the forced-upgrade
 		// dialog.
 		server.setLatestVersion(String.format(NEWER, "1.1.0"));
@@ -141,13 +188,21 @@
 	}
 
 	@Test
-	public void startGoesOnWithoutMinVersionOrAnswerOrOnTwoPartVersion() throws Exception {
+	public void startGoesOnWithoutMinVersion() throws Exception {
 		// An empty minimum version with the same offered version lets start reach the main screen.
 		server.setLatestVersion(String.format(NEWER, "").replace("1.1.0", "1.0.0"));
 		startApp(new Intent());
+	}
+
+	@Test
+	public void startGoesOnWithTwoPartVersion() throws Exception {
 		// A two-part offered version, "1.1", still lets start go on.
 		server.setLatestVersion(String.format(NEWER, "1.0.0").replace("1.1.0", "1.1"));
 		startApp(new Intent());
+	}
+
+	@Test
+	public void startGoesOnWithoutAnswer() throws Exception {
 		// The address is set back after stop(), so the app asks the same address and gets no
 		// answer, and start must still reach the main screen.
 		String address = System.getProperty("dezhi.server");
